An emitter built from several images only ever shows each particle with one fixed picture: the slot index picks an image at spawn time and that image is drawn for the particle's whole flight. The constructor even records that it is a multi-frame emitter, but nothing uses that. We need multi-frame bursts to be able to animate, so sparks can flicker or fade through their frames. Animation should be optional and either loop or hold the final frame, and a burst should be able to end as its animation ends. Existing bursts must look and behave exactly as they do now.

Right now the array constructor copies the images and sets frameMode to 1, while the single-image constructor sets it to 0. Nothing else reads frameMode. In spawn, rank becomes index % frames.length, and paint always draws frames[particles[i].rank]. So a multi-frame emitter only spreads its images across slots. With three frames, slots 0, 1, 2, 3 get frames 0, 1, 2, 0, and each particle keeps that frame until it stops. The images can never be played as an animation, and that is what a list of frames is normally for.

Per-particle timing already exists. update increments range once for every update in which the particle moves, and the particle stops once range passes cost. Since range is exactly the particle's age in updates, I can derive the current frame from it. I don't need another per-particle counter. That matters because the particle state lives entirely in Stats, which is a shared type I don't want to grow for one emitter. The frame becomes rank + range / frameDelay, so rank keeps its meaning as the starting frame. The slot-spread look of today's emitters then becomes the first frame of each particle's animation.

I could instead store the moving frame back into rank on every update and wrap or clamp it there. That would change stored state that something else may read, and it would lose the starting frame. Computing the frame when drawing leaves spawn and the stored fields untouched. That lookup goes in a small private helper so paint and the stop check share one definition.

Animation has to be opt-in. Game builds its bursts with the array constructor and only calls setAcceleration, so turning animation on for every multi-frame emitter would change how existing sparks look. I'm adding three public fields in the file's style: frameDelay, frameLoop and stopAtLastFrame. They are set through one setter that takes the delay, whether to loop, and whether a particle should stop when its animation ends. frameDelay defaults to 0, meaning no animation, so a freshly built emitter draws exactly what it draws today. The setter clamps any delay of 0 or less to 0, which also lets a caller switch the animation off again. Animation counts as active only when frameMode is 1 and frameDelay is positive. A single-image emitter therefore ignores the setting, since it has nothing to step through.

A looping animation takes the frame modulo frames.length. A non-looping one holds the last frame once the computed index reaches frames.length. Holding is the natural default for effects like fading embers, because wrapping back to the brightest frame would look wrong. Looping suits flickering sparks.

The stop-at-end option is the part that touches movement. In update, the stop test after range++ becomes "range passes cost, or the animation is done." Animation is done only when animation is active, the emitter does not loop, stopAtLastFrame is set, and range has reached (frames.length - rank) * frameDelay. That bound is the number of updates the particle needs to show each remaining frame, the last one included, for a full delay. A looping animation never ends, so the option is ignored there, and cost alone still decides. When nothing is set, the extra condition is always false and the stop test behaves as before.

Here is an example with three frames, delay 2, rank 0 and cost 10. Today paint draws frame 0 for every update until range reaches 11 and the particle stops. With non-looping animation, range 0 and 1 show frame 0, range 2 and 3 show frame 1, and range 4 and 5 show frame 2. From then on it stays on frame 2 until range 11 stops it. In that case frame 5 clamps to 2 at range 10. With looping, range 10 gives (0 + 5) % 3 = 2 and range 6 gives 0 again. With stop-at-end, the particle becomes alive = true when range hits 6, so it never draws past its last frame.

A particle that starts on a later frame gets a shorter run. In the same emitter, slot 2 has rank 2. It shows frame 2 at ranges 0 and 1 and, with stop-at-end, stops once range reaches (3 - 2) * 2 = 2. That is consistent: every particle finishes on the last frame, each having shown it for a full delay.

Particles stopped by their animation become alive = true like any other stopped particle, so paint skips them. They also feed finishedCount in the else branch exactly as particles stopped by duration do, and I'm leaving that finishing logic alone. One edge case is an array constructor given a single image. frameMode is 1 but frames.length is 1, so the frame is always 0 through either the modulo or the clamp. Stop-at-end then ends the particle after one delay, which is what the setting asks for. Because the frame index is clamped or wrapped, frames[...] can never go out of range.

Several comments now need mending. The class header should mention animation. The spawn javadoc says rank picks the frame, but it is now the starting frame. The comment in update says a particle stops once range passes its duration, and that is no longer the whole rule. The comment in paint says each particle is drawn with its own frame, rank, which is only true without animation.

Existing use keeps working. The test that spawns two particles into a two-frame emitter and paints right away sees frameDelay 0, so slot 0 draws frame 0 and slot 1 draws frame 1 as before. Even with animation on, range is probably still 0 straight after spawn, since Stats presumably starts it at zero and update is the only thing that raises it, so the first frame drawn would still be rank. The single-particle test of movement and finishing never touches the new settings, and its stop test reduces to range > cost.

Tests should pin down a few things. Painting a three-frame emitter with delay 2 after two and after four updates should show frames 1 and 2. A non-looping particle should hold the last frame until its duration ends. A looping one should show frame 0 again at range 6. With stop-at-end, alive should turn true at range 6 while cost is 10. A single-image emitter given a delay should still draw its one image and stop only by duration.

@@ -3,7 +3,8 @@
  * frame, stored in Stats fields. spawn fills one slot, update moves each particle whose alive flag
  * is still false, and paint draws those particles with the world offset applied. Every slot must
  * be spawned before update or paint, since both read each slot. Once enough stopped particles have
- * been counted, the emitter stops updating and drawing and may show one screen effect.
+ * been counted, the emitter stops updating and drawing and may show one screen effect. An emitter
+ * built from several frames can also animate each particle through those frames over its life.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
     public int accelX;
     public int accelY;
     public boolean finished;
+    // Updates per animation frame; 0 means particles keep their starting frame.
+    public int frameDelay;
+    // Whether the animation wraps to frame 0 instead of holding the last frame.
+    public boolean frameLoop;
+    // Whether a non-looping animation stops the particle once its last frame has been shown.
+    public boolean stopAtLastFrame;
 
     public ParticleEmitter(Image frame, int count, int life) {
         frameMode = 0;
@@ -43,8 +50,8 @@
 
     /**
      * Stores the position shifted by the absolute world offset; paint adds the offset back, so
-     * with offsetX at -30 a spawn at x 10 is stored as 40 and drawn at 10. rank picks the frame by
-     * index, so with 3 frames slots 0, 1, 2, 3 use frames 0, 1, 2, 0.
+     * with offsetX at -30 a spawn at x 10 is stored as 40 and drawn at 10. rank picks the starting
+     * frame by index, so with 3 frames slots 0, 1, 2, 3 start on frames 0, 1, 2, 0.
      */
     public void spawn(int index, int x, int y, int velX, int velY, int duration) {
         particles[index] = new Stats();
@@ -62,6 +69,49 @@
         accelY = y;
     }
 
+    /**
+     * Makes a multi-frame emitter step each particle through its frames, one frame every delay
+     * updates, starting from the particle's own frame. With loop set the frames wrap around;
+     * otherwise a particle holds its last frame, and with stopAtEnd it stops moving once it has
+     * shown that frame for a full delay, even before its duration passes. A delay of 0 or less
+     * turns the animation off again. An emitter built from a single image ignores this.
+     */
+    public void setFrameAnimation(int delay, boolean loop, boolean stopAtEnd) {
+        frameDelay = delay > 0 ? delay : 0;
+        frameLoop = loop;
+        stopAtLastFrame = stopAtEnd;
+    }
+
+    private boolean isAnimated() {
+        return frameMode == 1 && frameDelay > 0;
+    }
+
+    /**
+     * Picks the frame for slot i: its starting frame, rank, moved forward once every frameDelay
+     * updates while animated, then wrapped or held on the last frame.
+     */
+    private int frameFor(int i) {
+        int frame = particles[i].rank;
+        if (!isAnimated()) {
+            return frame;
+        }
+        frame += particles[i].range / frameDelay;
+        if (frameLoop) {
+            return frame % frames.length;
+        }
+        if (frame >= frames.length) {
+            return frames.length - 1;
+        }
+        return frame;
+    }
+
+    private boolean animationDone(int i) {
+        if (!isAnimated() || frameLoop || !stopAtLastFrame) {
+            return false;
+        }
+        return particles[i].range >= (frames.length - particles[i].rank) * frameDelay;
+    }
+
     public void update() {
         if (finished) {
             return;
@@ -69,14 +119,14 @@
         for (int i = 0; i < particles.length; ++i) {
             // Each moving particle advances by its velocity, and then the velocity grows by the
             // acceleration; range counts updates, and the particle stops moving once range passes
-            // its duration.
+            // its duration, or once its animation has ended when stopAtLastFrame asks for that.
             if (!particles[i].alive) {
                 particles[i].attack += particles[i].defense;
                 particles[i].health += particles[i].speed;
                 particles[i].defense += accelX;
                 particles[i].speed += accelY;
                 particles[i].range++;
-                if (particles[i].range > particles[i].cost) {
+                if (particles[i].range > particles[i].cost || animationDone(i)) {
                     particles[i].alive = true;
                 }
             } else {
@@ -107,8 +157,9 @@
         }
         for (int i = 0; i < particles.length; ++i) {
             if (!particles[i].alive) {
-                // Each particle is drawn with its own frame, rank.
-                g.drawImage(frames[particles[i].rank], particles[i].attack + Game.offsetX, particles[i].health + Game.offsetY, Graphics.TOP | Graphics.LEFT);
+                // Each particle is drawn with its own frame, rank, advanced by its age when the
+                // emitter is animated.
+                g.drawImage(frames[frameFor(i)], particles[i].attack + Game.offsetX, particles[i].health + Game.offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
